Saving a comment can silently throw away other games' comments. Once the comment table holds 100 rows, every save trims the oldest comment first, even when the save only overwrites the existing row of a game that has already been commented on, so the table shrinks for no reason. The trim also deletes every row that shares the oldest timestamp, so equal times can wipe out several comments at once. The cap should only make room when a new game's comment really adds a row, and then drop exactly one comment, the oldest.

Right now saveComment calls trimComments unconditionally as its first step and only afterwards tries an update keyed on the game id, falling back to an insert when the update changes nothing. trimComments counts the rows and, when the count is above 99, runs a delete whose condition is that comment_time equals the minimum comment_time of the table.

There are two separate ways this loses data. First, the trim does not know whether the save will add a row. If game 7 already has a row and the table holds 100 rows, the trim deletes the oldest comment of some other game, then the update overwrites game 7's row in place. The table ends at 99 rows and a comment was lost although nothing needed room. Second, the delete is keyed on a value, not a row. With 100 rows of which the two oldest both carry comment_time 1000, both are deleted, leaving 98, and the insert brings it to 99, so two comments went away to make room for one. Whether equal times happen depends on how callers fill fileSize, but nothing in this class rules it out, and timestamps of coarse resolution would make it common.

The fix for the first problem is to move the trim into the branch where the update reports zero changed rows, directly before the insert. That is the only path on which the table grows, so it is the only path that needs room. The update still comes first, so an existing row is overwritten exactly as today. The game's own row can no longer be the victim of a trim, because when it exists the update succeeds and no trim runs at all.

For the second problem I want the delete to address a single row. SQLite tables carry a rowid unless declared otherwise, and the first column read back as id is very probably an integer primary key aliasing it. Selecting the rowid of the first row ordered by comment_time ascending, then rowid ascending, and deleting by that rowid removes exactly one row: the oldest comment, and among equal times the one inserted first. I prefer this to ordering by comment_time alone inside a subquery with LIMIT 1, because that would pick an arbitrary row among ties and make the behaviour hard to pin down in a test.

I consider keeping the trim where it is and instead checking whether the game already has a row before trimming, but that costs an extra query and duplicates the update's own answer. The update's return value already tells us whether a new row is coming, so reacting to it is simpler and cannot disagree with what actually gets written.

Edge cases: at 99 rows a new game triggers no trim and the insert makes 100; the next new game sees 100, which is above 99, deletes one row and inserts, staying at 100. That matches the existing comment in trimComments saying 99 remain before the save adds one, which stays true. An update of an existing game at 100 rows now leaves 100 rows. trimComments itself remains public with the same signature; it simply removes one row instead of possibly several. Since trimComments is now called inside saveComment's try block after saveComment has already opened the writable database, an opening failure there is very unlikely, but if it happened it would now be caught and reported as -1 rather than propagated.

The comments have to follow: the file header describing saveComment's order, the saveComment Javadoc that says trimming happens before every save, the comment explaining the 99/100 arithmetic which now belongs to the insert branch, and the comment on the delete that currently documents the tie behaviour as intended.

A test should fill the table with 100 rows, save a comment for a game already present and assert the count stays 100 and the oldest row survives; then save a new game and assert the count is still 100 with the oldest row gone. A second test should give the two oldest rows the same comment_time, save a new game and assert that exactly one of them, the earlier inserted, was removed, leaving the count at 100 instead of 99.

@@ -1,7 +1,7 @@
 /*
  * Keeps comments in the comment table, one row per game id as long as saveComment is the writer.
- * saveComment first calls trimComments, then updates the game's row and inserts only when nothing
- * was updated. getLatestComment reads back the newest row for a game. UpdateInfo carries the
+ * saveComment updates the game's row and, only when nothing was updated, calls trimComments and
+ * then inserts. getLatestComment reads back the newest row for a game. UpdateInfo carries the
  * comment: versionCode holds the game id, fileName the comment, state the rating and fileSize the
  * comment time.
  */
@@ -65,15 +65,11 @@
 	
 	/**
 	 * 保存评论
-	 * 保存前超出99条时删除最早的一条
+	 * 需要插入新评论且超出99条时删除最早的一条,更新已有评论时不删除
 	 * @param comment 评论信息
 	 * @return 影响的行数 <=0:表示失败
 	 */
 	public long saveComment(UpdateInfo comment) {
-		// Trimming runs before the write. With 99 rows nothing is trimmed and an insert makes 100;
-		// the next save trims back to 99 before writing, so the table stays near 100 rows.
-		trimComments();
-		
 		// Opened outside the try, so a failure to open the database reaches the caller instead of
 		// returning -1.
 		SQLiteDatabase db = openWritableDatabase();
@@ -92,6 +88,10 @@
             result = db.update(Column.TABLE_NAME, values, where, whereArgs);
             
             if (result == 0) {// 若没有更新需要执行插入操作
+            	// Only an insert grows the table, so trimming runs here and never for an update.
+            	// With 99 rows nothing is trimmed and the insert makes 100; the next new game trims
+            	// back to 99 before inserting, so the table stays near 100 rows.
+            	trimComments();
             	// Here result becomes the new row id cast to int, or -1 if the insert fails.
             	result = (int) db.insert(Column.TABLE_NAME, null, values);
             }
@@ -117,9 +117,10 @@
 				// count > 99 means 100 or more. For example, at 100 rows the oldest is removed,
 				// leaving 99 before the save adds one.
 				if (count > 99) {
-					// Deletes every row sharing the smallest comment_time, so ties remove more
-					// than one row.
-					sql = "delete from comment where comment_time=(select min(comment_time) from comment)";
+					// Deletes exactly one row: the smallest comment_time and, among equal times,
+					// the one inserted first, so ties never remove more than one comment.
+					sql = "delete from comment where rowid=(select rowid from comment"
+							+ " order by comment_time asc, rowid asc limit 1)";
 					db.execSQL(sql);
 				}
 
